The splash adapter keeps answering "ready" long after its ad is used up: after showing, while a newer load is running, and even after it has been destroyed. Overlapping loads also mix, and replaced ads are never released. Each load should stand alone. Ready should mean the newest load's ad is unused and says it can be shown. Starting a load or destroying gives up the earlier ad, which then gets no auction outcome. Late results are released without any success or failure report. A splash still on screen stays until it closes, unless destroyed or displaced.

The readiness answer today is a single boolean. isReady returns adLoaded, and the comment on that field says it is set once an ad is stored and that nothing clears it, destroyAd included. So the adapter can go from not ready to ready, but never back. For a splash that is wrong, because an ad is loaded, shown and then finished with.

The stored ad has the same trouble. destroyAd calls destroy on splashAd but leaves the field pointing at the destroyed object. Whatever looks at splashAd afterwards sees an ad that seems present. The comment in notifyBiddingResult says a result is dropped when no ad is stored, and after destroyAd that condition never comes true.

Loads are not told apart either. The listener handed to YoMoreAd.loadSplashAd carries nothing that ties it to the call that created it, so onLoaded and onFail act on whichever result turns up. If two loads overlap, the slower first one can overwrite the ad of the second. If the adapter is destroyed while a request is running, the ad that arrives later is taken in as if nothing had happened, and probably nobody releases it.

I want one idea that covers all of this, and a load round is the simplest I can find. Starting a load moves a counter on and empties the stored state, and the listener remembers the number it was created with. A result counts only if its number is still the current one. destroyAd moves the counter on as well, so a destroyed adapter and a superseded load are handled by the same comparison.

The obvious smaller fix is to set adLoaded to false in destroyAd and after showing. That corrects two of the wrong answers, but a late onLoaded would switch the flag straight back on, and replaced ads would still leak. Comparing ad objects instead of numbers does not help, because a running request has no ad yet to compare. The counter is known before the request goes out.

Take one ad, A, that loads, goes on screen and closes. Under the present lines isReady is true after the load, true while A is visible, true after it closes and true after destroyAd. Under the new lines it is true after the load, provided A says it can be shown. It turns false when A's view is about to enter the container, and it stays false until another load delivers.

Now take two overlapping loads, where the first request returns after the second. Today both results reach the same handling, and the last arrival wins. With rounds, the first listener holds 1 and the second holds 2, and loadRound is 2. The second result is accepted. When the first arrives, 1 differs from 2, so its ads are destroyed and nothing is reported. A late failure is dropped the same way, so it cannot look like a failure of the newer load. The mediation side therefore hears only about the newest request, which is probably what it expects of one adapter, though that deserves a check.

The delicate part is the ad that is visible when a new load starts. Destroying it at that moment could pull the splash away from under the user, while simply forgetting it would leak it. So I track the ad on screen separately from the stored one. A new round releases the previous ad only if it is not on screen. Otherwise that ad stays up, and its own close or show failure releases it, because by then splashAd refers to something else.

That is why the interaction listener has to hold on to its own ad. If it read splashAd when the close event comes, it could find the ad of a later load, or null. With the ad captured at show time, leaveScreen can first check that this ad is still the one recorded on screen, then release it only if a later round has replaced it. An ad that closes without being superseded is left stored, and destroyAd or the next load releases it.

The order inside these callbacks matters. The close and show-failure callbacks still go out first, and the bookkeeping follows. If the receiver starts a new load from inside the close callback, the old ad is still recorded as on screen, so startLoadRound leaves it alone and the bookkeeping right after releases it. If the receiver calls destroyAd there instead, both fields are already empty and leaveScreen does nothing, so the ad is not destroyed twice.

For the same reason destroyAd empties its fields before it calls destroy on anything. A close event raised from within destroy then finds no ad to release. It also has to cover two objects, since the stored ad and the one on screen can differ after a reload; when they are the same object, destroy runs once. A second destroyAd releases nothing. An auction outcome that arrives after destroyAd, or while a load is running, meets an empty splashAd and is dropped as the comment there describes. I prefer that to reporting a price to an ad that has been given up.

Two more choices concern timing. The round starts just before the request, so a call that fails earlier leaves the previous ad usable. And the ad is recorded as on screen just before container.addView, because an event raised while the view is being attached should already find it there. If a new splash goes up while an older one is still recorded, the older one is released at that point, since no close event may ever come for it.

isReady also asks the ad's own isCanShow. An ad may turn unshowable while it waits, and a flag cannot know that; showing probably depends on the same answer. The public names adLoaded and splashAd stay, but splashAd is now null after destroyAd and while a load is running, so any code that reads it directly has to cope with that. It already starts out null, so careful readers probably do. The counter is a plain int, on the assumption that the callbacks arrive on the main thread, which still has to be confirmed.

Tests should use a fake ad that counts destroy calls and a loader whose listeners can be fired by hand. They should pin readiness before loading, after loading, once shown, once destroyed, and when isCanShow is false. They should fire an older listener after a newer one and expect a single report and a released late ad. The most valuable case starts a load while a splash is visible: no destroy before the close event, exactly one after it, and the new ad still ready.

@@ -5,7 +5,12 @@
  * first result in splashAd and reports success, plus a price in bidding mode. notifyBiddingResult
  * forwards the auction outcome to the stored ad. showAd asks the ad for its view, hooks up the
  * display callbacks and places the view in the container the caller supplies. destroyAd releases
- * the stored ad, so it belongs after showing.
+ * the stored ad and any earlier one still on screen, so it belongs after showing.
+ *
+ * Every load is a round of its own. Starting one gives up the ad of the round before, and a result
+ * that arrives for a superseded or destroyed round is released without being reported. One ad is
+ * good for one showing: once its view goes into a container, isReady is false until the next load
+ * delivers. An ad still on screen when a new round starts stays there until it closes.
  */
 package com.quaralix.adapter.tobid.ad;
 
@@ -31,26 +36,48 @@
 
 public class YoSplashAd extends WMCustomSplashAdapter {
     /**
-     * Set only in onLoaded after a non-null ad is stored; nothing shown clears it, including
-     * destroyAd.
+     * Set only in onLoaded after a non-null ad is stored. Cleared when a new load starts, when the
+     * ad goes on screen and in destroyAd, so it means loaded and not yet used.
      */
     public boolean     adLoaded = false;
     /**
      * Shared by the load listener, notifyBiddingResult, showAd and destroyAd; null until a load
-     * delivers an ad.
+     * delivers an ad, and null again once a new load starts or destroyAd has run.
      */
     public SplashAd splashAd;
+    /**
+     * Ad whose view was last placed in a container and which has not closed or failed since. It is
+     * the same object as splashAd until a later load replaces that one.
+     */
+    private SplashAd adOnScreen;
+    /**
+     * Number of the current load round. Each load listener keeps the number it was created with,
+     * and its result no longer counts once this one has moved on.
+     */
+    private int loadRound = 0;
 
     @Override
     public void destroyAd() {
+        // Moving the round on makes a load that is still running release its ad when it arrives.
+        loadRound++;
+        adLoaded = false;
+        SplashAd stored = splashAd;
+        SplashAd shown = adOnScreen;
+        // Both fields are emptied first, so a close event raised by destroy finds nothing to
+        // release.
+        splashAd = null;
+        adOnScreen = null;
         // If no load has delivered an ad, nothing is released.
-        if(splashAd != null) splashAd.destroy();
+        if(stored != null) stored.destroy();
+        // The two differ only when a new load started while an earlier ad was on screen.
+        if(shown != null && shown != stored) shown.destroy();
     }
 
 
     @Override
     public boolean isReady() {
-        return adLoaded;
+        // The ad is asked as well, since it can become unshowable while it waits.
+        return adLoaded && splashAd != null && splashAd.isCanShow();
     }
 
     @Override
@@ -94,6 +121,8 @@
 
         int tempWidth = width;
         int tempHeight = height;
+        // Started only now, so a call that fails before the request leaves the earlier ad usable.
+        int round = startLoadRound();
         YoMoreAd.loadSplashAd(
                 context,
                 AdParams.newBuilder().
@@ -106,6 +135,12 @@
                 new SplashLoadListener() {
                     @Override
                     public void onLoaded(List<SplashAd> splashAds) {
+                        // A newer load or destroyAd came first: nobody waits for these ads.
+                        if (round != loadRound) {
+                            if(com.quaralix.adapter.tobid.ad.AdUtils.debug) com.quaralix.adapter.tobid.ad.AdUtils.log("YoSplashAd: adId=" + tempAdId + " late result released");
+                            releaseUnreported(splashAds);
+                            return;
+                        }
                         if (splashAds != null && !splashAds.isEmpty()) {
                             // Only the first ad is used, matching the count of 1; a null first
                             // element counts as a failed load.
@@ -134,10 +169,61 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        // A late failure must not pass for a failure of the newer load.
+                        if (round != loadRound) return;
                         callLoadFail(new WMAdapterError(errorCode, message));
                     }
                 }
         );
+    }
+
+    /**
+     * Opens a new load round and returns its number. The ad of the round before is given up here:
+     * it is released at once, unless its view is still on screen, in which case leaveScreen
+     * releases it when it closes.
+     */
+    private int startLoadRound() {
+        SplashAd previous = splashAd;
+        splashAd = null;
+        adLoaded = false;
+        loadRound++;
+        // Kept apart from the field, which could move on if destroy leads back into the adapter.
+        int round = loadRound;
+        if(previous != null && previous != adOnScreen) previous.destroy();
+        return round;
+    }
+
+    /**
+     * Releases the ads of a round that is no longer current. They were never stored, so destroyAd
+     * would not reach them.
+     */
+    private void releaseUnreported(List<SplashAd> splashAds) {
+        if(splashAds == null) return;
+        for (SplashAd ad : splashAds) {
+            if(ad != null) ad.destroy();
+        }
+    }
+
+    /**
+     * Records that the ad's view is going into a container, which uses the ad up. An older ad still
+     * recorded is displaced and released, as its close event may never come.
+     */
+    private void enterScreen(SplashAd ad) {
+        adLoaded = false;
+        SplashAd displaced = adOnScreen;
+        adOnScreen = ad;
+        if(displaced != null && displaced != ad) displaced.destroy();
+    }
+
+    /**
+     * Records that the ad has closed or failed to show. It is released here only if a later load
+     * has replaced it; otherwise it stays stored for destroyAd or the next load to release.
+     */
+    private void leaveScreen(SplashAd ad) {
+        // Already displaced or destroyed, and therefore already released.
+        if(adOnScreen != ad) return;
+        adOnScreen = null;
+        if(ad != splashAd) ad.destroy();
     }
 
     @Override
@@ -179,7 +265,10 @@
         }
         // The listener is set before the view enters the container, and it maps shown,
         // show-failure, click and close events to the splash callbacks.
-        splashAd.setInteractionListener(new SplashInteractionListenerSimple() {
+        // It keeps its own ad, since splashAd can belong to a later load by the time this one
+        // closes.
+        SplashAd shownAd = splashAd;
+        shownAd.setInteractionListener(new SplashInteractionListenerSimple() {
             @Override
             public void onAdShowed() {
                 callSplashAdShow();
@@ -188,6 +277,7 @@
             @Override
             public void onAdShowFail(int errorCode, String message) {
                 callSplashAdShowError(new WMAdapterError(errorCode, message));
+                leaveScreen(shownAd);
             }
 
             @Override
@@ -198,6 +288,7 @@
             @Override
             public void onAdClosed() {
                 callSplashAdClosed();
+                leaveScreen(shownAd);
             }
         });
 
@@ -211,6 +302,9 @@
             ViewGroup adParent = (ViewGroup) parent;
             adParent.removeAllViews();
         }
+        // Recorded before the view is attached, so an event raised while attaching already finds
+        // the ad on screen.
+        enterScreen(shownAd);
         container.addView(adView);
     }
 }
